The photo grid always accepts up to 9 images, and a consultation form has no way to ask for fewer or more. Let a form set its own limit on the adapter, at any time, with 9 staying the default. The add tile, deleting and failed uploads must work for any limit from 1 up, and a smaller value should be rejected. Lowering the limit must not discard images already in the grid. Photos that arrive once the grid is full should be skipped and not uploaded; today they push the last photo out of the grid.

The limit lives in maxCount, which is a private var initialised to 9. Nothing outside the class can reach it, so a form that wants three photos still gets a grid for nine. The field is already what the insertion and deletion code compares against, so the simplest feature is to let the form set it. The work lies in checking whether the code around it holds for values other than 9.

It does not hold everywhere. The delete handler treats a single remaining cell as the add tile and clears it without looking at its imgUrl. With a limit of 9 that assumption is safe, because a grid with one image also has a tile and therefore two cells. With a small limit, a lone cell can be a real photo.

Take a limit of 2 and a full grid of a and b, which has no tile. Deleting a leaves items holding only b, while dealImageList also holds only b. Under the present lines, items.size is 1, so b's cell is removed as well. The next condition then sees dealImageList.size equal to maxCount - 1, which is 1, and reads items[items.size - 1] from an empty list. That is index -1, so the handler throws. A limit of 1 fails at the same read, as soon as its only photo is deleted.

onUploadFailed has the same weakness. After it drops the failed cell, it clears items when totalCount is 1. With a limit of 2 and a failed upload for a, the cell of b disappears from the grid while its path stays in dealImageList, so the form would submit a photo that the user no longer sees. Making the field public without touching these two places would hand callers a setting that breaks on small values.

The insertion code has a gap that exists even at the default limit. It assumes that the last cell is the add tile and inserts at items.size - 1. In a full grid the last cell is a photo. With nine photos p1 to p9 and one more path p10 arriving in a batch, p10 is inserted at index 8, the size becomes 10, and the trim at maxCount + 1 removes index 9, which is p9. The grid then shows p1 to p8 and p10, while dealImageList holds all ten paths with p9 still at index 8. The two lists are supposed to keep the same order, and from then on they do not.

A configurable limit makes that case easier to hit. A form can lower the limit below what a picker was told to allow, and a batch passed to onEventMainThread carries no count that this class controls. So the limit has to be checked at the moment of insertion.

The insertion sequence stands in four places: the batch event, the two gallery results and the camera result. Each of them builds the bean, places it, trims the tile, appends the path, refreshes and starts the upload. I could repeat a bounds check four times, but the copies would have to stay identical for the limit to mean anything. I put the sequence into one private function, addLocalImage, and all four places call it. It first compares dealImageList.size with maxCount and returns false when there is no room, before it touches either list or starts an upload.

For the tile I want one rule in place of several special cases: the tile is present exactly when the grid holds at least one image and fewer than maxCount images. syncAddTile takes a trailing tile away if there is one, and appends a fresh one if that rule asks for it. The tile is recognised by its empty imgUrl, which is how the class already marks it, and a small hasAddTile function keeps that test in one place. Insertion, deletion, a failed upload and a change of limit all end with syncAddTile.

With the limit of 2 from before, deleting a now leaves b alone. syncAddTile finds no tile, sees one image against a limit of two, and appends a tile, so the grid shows b and the add tile. With a limit of 1, deleting the only photo leaves items empty, nothing is appended, and nothing reads index -1. At the default limit, deleting from nine photos gives eight and a tile, and deleting the only photo beside a tile leaves items empty, just as today. In the p10 example, addLocalImage returns false and both lists keep p1 to p9.

How the limit is set also matters. The constructor takes the activity and an optional selectionCallback as its last parameter. A new parameter after the callback would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. Several screens build the adapter with the activity alone. A public property leaves every existing construction valid and lets a form change the limit later, for instance once its configuration has loaded.

The setter therefore has to cope with a grid that already has content. Raising the limit on a full grid should bring the tile back, and lowering it to the current number of images should take the tile away, so the setter calls syncAddTile and then notifyDataSetChanged. If the new limit is below the number of images, I keep them all. Dropping photos that the user has chosen, perhaps already uploaded, would lose data silently. The grid simply has no tile until enough of them are deleted. With five images and a limit of 3, the tile returns when two are left.

A limit of zero makes no sense for this adapter, because an empty items list is meant to offer the add cell, which would then invite a photo that can never be accepted. I reject anything below 1 with require in the setter. Clamping to 1 would hide a mistake in the calling form.

The camera result needs one extra step. When an upload fails, onUploadFailed ends with hideLoading, and the loading dialog is probably opened when the camera starts. If addLocalImage refuses the captured file, no upload runs and no callback follows, so the dialog could stay on screen. That is why the function returns a Boolean: the camera path calls hideLoading itself when it gets false. The batch and gallery paths can ignore the result.

Tests should pin the small limits first. With a limit of 2, deleting one of two photos and failing one of two uploads should each leave the other photo plus a tile, with dealImageList in step. With a limit of 1, deleting the only photo should not throw. A batch of three paths into an empty grid limited to 2 should keep the first two in order and start two uploads. Raising and lowering the limit on a filled grid should add or drop only the tile, a value of 0 should be rejected, and the default should still stop at nine.

@@ -45,12 +45,22 @@
 import io.reactivex.disposables.Disposable
 
 class SelectPhotoAdapter(val activity: BaseActivity, val selectionCallback: ((ArrayList<String>) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    //图片个数最大去9张
-    private var maxCount = 9
+    /**
+     * Largest number of images the grid accepts, 9 unless the form sets its own limit. It can be
+     * changed at any time. Images already present are kept even when they exceed a lowered limit;
+     * the add tile then stays away until enough of them are deleted.
+     */
+    var maxCount = 9
+        set(value) {
+            require(value > 0) { "maxCount must be at least 1, but was $value" }
+            field = value
+            syncAddTile()
+            notifyDataSetChanged()
+        }
     /**
      * Displayed cells. Once any image is present, a trailing ProgressBean with an empty imgUrl
-     * acts as the add tile. The add tile is dropped when adding an image makes the size reach
-     * maxCount + 1, so 9 images leave no add tile.
+     * acts as the add tile. The add tile is there only while the grid holds fewer than maxCount
+     * images, so with the default limit 9 images leave no add tile.
      */
     private val items = ArrayList<ProgressBean>()
     /**
@@ -165,18 +175,9 @@
                     dealImageList.removeAt(position)
                 }
 
-                // If only the add tile is left, it is removed so the grid falls back to the single
-                // TYPE_ADD cell.
-                if (items.size == 1) {
-                    items.removeAt(0)
-                }
-
-                // Restores the add tile after deleting from a full grid. For example, with 9
-                // images and no tile, one deletion leaves 8 == maxCount - 1 and the last cell is
-                // an image, so a tile is appended.
-                if (dealImageList.size == maxCount - 1 && !TextUtils.isEmpty(items[items.size - 1].imgUrl)) {
-                    items.add(ProgressBean())
-                }
+                // Clears a lone add tile, so the grid falls back to the single TYPE_ADD cell, and
+                // restores the tile after deleting from a full grid.
+                syncAddTile()
 
                 // 调用回调方法
                 selectionCallback?.invoke(dealImageList)
@@ -205,8 +206,53 @@
     }
 
     /**
+     * The add tile is always the last cell and is the only one with an empty imgUrl.
+     */
+    private fun hasAddTile(): Boolean {
+        return items.isNotEmpty() && TextUtils.isEmpty(items[items.size - 1].imgUrl)
+    }
+
+    /**
+     * Makes the add tile match the current images and maxCount: it is present only when there is
+     * at least one image and still room for another. Callers refresh the grid themselves.
+     */
+    private fun syncAddTile() {
+        if (hasAddTile()) {
+            items.removeAt(items.size - 1)
+        }
+        if (items.isNotEmpty() && items.size < maxCount) {
+            items.add(ProgressBean())
+        }
+    }
+
+    /**
+     * Shows a local image and starts its upload. Returns false, without changing anything, when
+     * the grid already holds maxCount images.
+     */
+    private fun addLocalImage(path: String): Boolean {
+        if (dealImageList.size >= maxCount) {
+            return false
+        }
+
+        val pBean = ProgressBean()
+        pBean.imgUrl = path
+        pBean.newImg = "true"
+        // New images go after the existing ones but before the add tile.
+        items.add(if (hasAddTile()) items.size - 1 else items.size, pBean)
+        dealImageList.add(path)
+        syncAddTile()
+        notifyDataSetChanged()
+
+        // Progress and the final URL reach uploadListener, which finds the cell again by this
+        // local path.
+        QuestionHelper.uploadImageWithCallback(path, "consultcases", uploadListener)
+        return true
+    }
+
+    /**
      * Handles a batch of picked images delivered as an ItemsHolder. Each path is inserted,
-     * displayed and uploaded the same way as in the gallery and camera paths.
+     * displayed and uploaded the same way as in the gallery and camera paths. Paths that no
+     * longer fit within maxCount are skipped.
      */
     public fun onEventMainThread(event: ItemsHolder) {
         val imgList = event.items
@@ -216,28 +262,7 @@
             for (i in 0 until imageName) {
                 val path = imgList[i].imagePath
 
-                val pBean = ProgressBean()
-                pBean.imgUrl = path
-                pBean.newImg = "true"
-                // The first image also creates the trailing add tile. Later images are inserted
-                // just before that tile, so it stays last.
-                if (items.size == 0) {
-                    items.add(pBean)
-                    items.add(ProgressBean())
-                } else {
-                    items.add(items.size - 1, pBean)
-                }
-                // For example, 8 images plus the tile is size 9. Inserting one more makes size 10
-                // == maxCount + 1, so the last element, the tile, is removed.
-                if (items.size == maxCount + 1) {
-                    items.removeAt(items.size - 1)
-                }
-                dealImageList.add(dealImageList.size, path)
-                notifyDataSetChanged()
-
-                // Progress and the final URL reach uploadListener, which finds the cell again by
-                // this local path.
-                QuestionHelper.uploadImageWithCallback(path, "consultcases", uploadListener)
+                addLocalImage(path)
             }
         }
     }
@@ -276,22 +301,7 @@
                                         val media = result[i]
                                         val path = media.localPath
 
-                                        val pBean = ProgressBean()
-                                        pBean.imgUrl = path
-                                        pBean.newImg = "true"
-                                        if (items.size == 0) {
-                                            items.add(pBean)
-                                            items.add(ProgressBean())
-                                        } else {
-                                            items.add(items.size - 1, pBean)
-                                        }
-                                        if (items.size == maxCount + 1) {
-                                            items.removeAt(items.size - 1)
-                                        }
-                                        dealImageList.add(dealImageList.size, path)
-                                        notifyDataSetChanged()
-
-                                        QuestionHelper.uploadImageWithCallback(path, "consultcases", uploadListener)
+                                        addLocalImage(path)
                                     }
                                 }
                             }
@@ -319,22 +329,7 @@
                                             val media = result[i]
                                             val path = media.localPath
 
-                                            val pBean = ProgressBean()
-                                            pBean.imgUrl = path
-                                            pBean.newImg = "true"
-                                            if (items.size == 0) {
-                                                items.add(pBean)
-                                                items.add(ProgressBean())
-                                            } else {
-                                                items.add(items.size - 1, pBean)
-                                            }
-                                            if (items.size == maxCount + 1) {
-                                                items.removeAt(items.size - 1)
-                                            }
-                                            dealImageList.add(dealImageList.size, path)
-                                            notifyDataSetChanged()
-
-                                            QuestionHelper.uploadImageWithCallback(path, "consultcases", uploadListener)
+                                            addLocalImage(path)
                                         }
                                     }
                                 }
@@ -440,22 +435,11 @@
             // same way as picked images.
             val file = activity.baseDelegate.getPhotoFile(requestCode, resultCode)
 
-            val pBean = ProgressBean()
-            pBean.imgUrl = file.path
-            pBean.newImg = "true"
-            if (items.size == 0) {
-                items.add(pBean)
-                items.add(ProgressBean())
-            } else {
-                items.add(items.size - 1, pBean)
-            }
-            if (items.size == maxCount + 1) {
-                items.removeAt(items.size - 1)
-            }
-            dealImageList.add(dealImageList.size, file.path)
-            notifyDataSetChanged()
-
-            QuestionHelper.uploadImageWithCallback(file.path, "consultcases", uploadListener)
+            // A skipped image starts no upload, so no upload callback would hide the loading
+            // dialog.
+            if (!addLocalImage(file.path)) {
+                activity.baseDelegate.hideLoading()
+            }
         }
     }
 
@@ -547,18 +531,8 @@
                     }
                 }
 
-                val totalCount = items.size
-                // A lone remaining cell is the add tile and is cleared. If the last cell is an
-                // image, for example after a failure in a full 9-image grid, a new add tile is
-                // appended.
-                if (totalCount == 1) {
-                    items.removeAt(0)
-                } else if (totalCount > 1) {
-                    val lastItem = items[totalCount - 1]
-                    if (lastItem.imgUrl != null && !lastItem.imgUrl.isEmpty() && lastItem.newImg != null && !lastItem.newImg.isEmpty()) {
-                        items.add(ProgressBean())
-                    }
-                }
+                // Clears a lone add tile, and brings the tile back after a failure in a full grid.
+                syncAddTile()
                 notifyDataSetChanged()
             }
             activity.baseDelegate.hideLoading()
